The edit-profile screen enables Update as soon as the name and birthday are valid. Opening the screen and tapping Update right away re-sends the stored profile unchanged. Uploading a new avatar on its own does not make the screen treat anything as changed. After a successful update, the header still shows the old name.

Update should be available only when the form would actually send something different from the saved account. That includes a newly uploaded avatar. After a successful save, the screen should show the saved profile and treat it as the new unchanged state.

Today the Update button depends only on validity. `setupValidation` combines two debounced text streams, one for the name and one for the birthday. Each stream becomes a boolean, and the button is enabled when both are true. `bindUserInfo` runs after the subscription and prefills both fields from the stored account. For an account with a valid name and birthday, both flags turn true about 200 ms later and the button lights up. Nothing has been edited at that point, yet a tap sends the stored values straight back to the server.

The button also has two inputs it never looks at. Gender goes into `editAccountRequest` through `onGenderChanged`. The avatar path goes in through `onAvatarUploaded`. Neither feeds the button. A user who only uploads a new avatar gets no signal that it is waiting to be saved. Once the form is valid, the button looks the same whether or not anything differs.

After a successful update, `onUpdateSuccess` stores the reply as the account and shows a message. It does not touch the views. `tvFullName` keeps the name from when the screen opened. The button stays enabled, so the same data can be re-sent. Its comment about the password also says the opposite of what the code does: the reply takes the previously stored password.

What is needed is a saved state for the form, plus a check of whether the form currently differs from it. The button should be enabled only when the form is valid and also differs.

I want to take the saved state from the form right after binding, not from the stored account fields. `bindUserInfo` transforms what it reads. It fills `edtName` only when the stored name is non-empty. It writes the birthday through `CommonUtils.isoToDmy`. It maps any stored gender other than "male" to the female radio button, which puts "female" into the request through `onGenderChanged`. If I compared against the raw stored values, an account with an unusual gender value would look changed the moment the screen opened. Capturing the field texts and `editAccountRequest.getGender()` after binding avoids all of that. A small method takes the snapshot, and it is called as the last step of `bindUserInfo`.

The avatar is different because the request only ever gains an avatar path through an upload. `ProfileUpdateRequest` is not read back for its avatar anywhere in this class. So I track the uploaded path in a field of my own. It is set in `onAvatarUploaded` and cleared whenever the saved state is taken. A non-null pending path counts as a change by itself.

Birthdays need more care than plain string comparison. The date picker writes unpadded text like "7-3-1990". `isoToDmy` probably produces a padded form for the same day. Picking the date that is already stored would then look like a change. I compare both texts through `CommonUtils.parseDmyDate`, which the birthday validator already uses, and compare the resulting `Date` values when both parse. If either fails to parse, I fall back to comparing the strings. When the saved birthday is absent, only an empty current text counts as the same. Name and gender are compared exactly with `TextUtils.equals`, which tolerates nulls. I deliberately do not trim the name, because Update sends `edtName.getText().toString()` untrimmed, so an added trailing space really does change what gets sent.

The text streams already re-run the combine function when either field changes. Gender and avatar changes are not text, so they need their own signal. A `BehaviorSubject<Boolean>` from RxJava's `rx.subjects` fits. RxJava 1 is already the library here. `BehaviorSubject.create(true)` gives it an initial value, so `combineLatest` still waits only for the two text streams. It becomes a third source. Its value is ignored; the combine function calls the change check directly, because that check reads the current views and the request. `onGenderChanged`, `onAvatarUploaded` and the snapshot method all push into it. All of these run on the main thread: the radio listener, the snapshot taken during binding, and the presenter callback, which already dismisses a dialog there. The text streams observe on the main thread too, so reading the views inside the combine function is safe.

I considered the other obvious route: keep the button enabled and, inside `onClick`, show a message when nothing has changed. That would need a new string resource. It also leaves the button looking available when it is not. Folding the change check into the existing validity stream keeps one place deciding the button's state, with the same 0.6 alpha styling.

For the refresh after success, I reuse `bindUserInfo` instead of writing a second binder. It already sets `tvFullName` (or the unknown label), refills the fields, re-checks the radio and reloads the avatar and verify shield from the stored account. Calling it after `AppPreferences.setAccount(user)` shows the reply's values. Its final step takes the new snapshot and clears the pending avatar, so the button drops back to disabled. The request object still carries the avatar path afterwards. That only means a later update re-sends a path the server already has, which is harmless. I also correct the password comment while I am in that method.

A few edge cases. The radio's checked listener fires during the first bind, before the snapshot exists. It only pushes a signal, and the check at that moment compares against null saved values. Since the text streams have not emitted yet, `combineLatest` produces nothing until after the snapshot is taken anyway. If an upload fails, `onUpdateAvatarFailed` runs and `pendingAvatarPath` stays null. The preview may show the picked image while Update stays disabled, which correctly says nothing new would be sent. A failed update changes no state, so the button stays enabled for a retry.

Two examples. Take a stored name "Lan" and a birthday that binds as a valid day-month-year text. With the current code, both flags turn true after the debounce and the button goes to full alpha without any edit. With the new lines, the name equals its snapshot, the birthday parses to the same date, the gender matches and no avatar is pending, so the result is true AND true AND false and the button stays at 0.6. Typing "Lanh" makes the check return true and the button enables. Second example: picking the already-stored date from the picker writes "7-3-1990". That parses to the same `Date` as the snapshot text, so nothing counts as changed and the button stays disabled, where today it would be enabled.

Besides the new import, the fields, the two helpers and the snapshot method, the comments in `initViews` and `setupValidation` must now mention the change check, since they describe only validity. The caller-visible difference is that Update starts disabled on a freshly opened, valid profile, and becomes enabled only when there is a real difference.

A test should pin down these behaviours. Binding a valid account leaves the button disabled. Editing the name enables it, and restoring the original text disables it again. Toggling gender away and back behaves the same way. A successful avatar upload enables the button on its own. A picker date equal to the stored birthday does not enable it. After `onUpdateSuccess`, the header shows the reply's name and the button is disabled.

@@ -62,6 +62,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.BehaviorSubject;
 
 public class EditAccountFragment extends BaseFragment implements View.OnClickListener, EditAccountView {
 
@@ -86,6 +87,24 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * Emits whenever the gender or the uploaded avatar changes, so the Update button is checked
+     * again for values that do not come from a text field. The emitted value itself is ignored.
+     */
+    private final BehaviorSubject<Boolean> formChanges = BehaviorSubject.create(true);
+
+    /**
+     * The form as it stood after the stored account was bound, or after the last successful
+     * update. Update is enabled only when the form differs from these values.
+     */
+    private String savedName, savedBirthday, savedGender;
+
+    /**
+     * Server path of an avatar uploaded since the saved state was taken, or null when none is
+     * waiting to be sent.
+     */
+    private String pendingAvatarPath;
+
     private RadioGroup radioGroupGender;
     private RadioButton radMale, radFemale;
 
@@ -113,6 +132,7 @@
     /**
      * setupViews must find the button and edit texts before setupValidation uses them.
      * bindUserInfo runs after the validators subscribe, so the prefilled text passes through them.
+     * It also takes the saved state that the Update button compares the form against.
      */
     @Override
     protected void initViews() {
@@ -133,13 +153,14 @@
 
     void setupValidation() {
         // combineLatest emits only after both fields have given a value, so the button stays
-        // disabled and dimmed until then.
+        // disabled and dimmed until then. formChanges already holds a value from the start.
         btnUpdate.setEnabled(false);
         btnUpdate.setAlpha(0.6f);
         // Each field's text is debounced by 200 ms and mapped to a validity flag while its colour
-        // is set. The two latest flags are combined with AND. For example, a valid name with a
-        // birthday that parseDmyDate cannot parse gives true and false, so the button stays
-        // disabled at 0.6 alpha.
+        // is set. The two latest flags are combined with AND, and with whether the form differs
+        // from the saved state. For example, a valid name with a birthday that parseDmyDate
+        // cannot parse gives true and false, so the button stays disabled at 0.6 alpha. A valid
+        // form that matches the saved state also stays disabled until something is changed.
         mSubscription = Observable.combineLatest(
                 TextObservables.textChanges(edtName)
                         .debounce(200, TimeUnit.MILLISECONDS)
@@ -161,9 +182,13 @@
                             edtBirthday.setTextColor(validationResult.isValid() ? activity.getResources().getColor(R.color.black) : activity.getResources().getColor(R.color.color_red));
                             return validationResult.isValid();
                         }),
-                (isNameValid, isBirthdayValid) -> {
-                    Log.i(tag, "phone: " + isNameValid + ", pw: " + isBirthdayValid);
-                    return isNameValid && isBirthdayValid;
+                formChanges,
+                (isNameValid, isBirthdayValid, formChanged) -> {
+                    // The change check reads the current views and request, so gender and avatar
+                    // changes pushed through formChanges are seen as well as text edits.
+                    boolean hasChanges = hasUnsavedChanges();
+                    Log.i(tag, "phone: " + isNameValid + ", pw: " + isBirthdayValid + ", changed: " + hasChanges);
+                    return isNameValid && isBirthdayValid && hasChanges;
                 }
         ).subscribe(isValid -> {
             btnUpdate.setEnabled(isValid);
@@ -235,7 +260,8 @@
 
     /**
      * Reads the group's checked id instead of the checkedId argument. Any state other than radMale
-     * checked, including no selection, records female.
+     * checked, including no selection, records female. The Update button is then checked again,
+     * since a gender change alone can make the form differ from the saved state.
      */
     private void onGenderChanged(RadioGroup group, int checkedId) {
         int selectedId = group.getCheckedRadioButtonId();
@@ -245,6 +271,7 @@
         } else {
             editAccountRequest.setGender("female");
         }
+        formChanges.onNext(true);
     }
 
     @Override
@@ -363,11 +390,13 @@
     @Override
     public void onAvatarUploaded(FileInfo fileInfo) {
         // Closes the photo sheet and stores the server path. That path is sent only when the user
-        // next taps Update.
+        // next taps Update, which a pending avatar enables even when nothing else has changed.
         if (updateAvatarSheetFragment != null) {
             updateAvatarSheetFragment.dismiss();
         }
         editAccountRequest.setAvatar(fileInfo.getPath());
+        pendingAvatarPath = fileInfo.getPath();
+        formChanges.onNext(true);
     }
 
 
@@ -407,20 +436,72 @@
                 .load(AppPreferences.getAccount().isPhoneVerified() || AppPreferences.getAccount().isEmailVerified() ? R.drawable.ic_verify_shield : R.drawable.ic_unverify_shield)
                 .apply(RequestOptions.circleCropTransform())
                 .into(imgVerify);
+
+        // The bound form becomes the saved state that later edits are compared against.
+        rememberSavedState();
     }
 
     @Override
     public void onUpdateSuccess(User user) {
         // The reply's user becomes the stored account, but first it takes the previously stored
-        // password, so the saved password stays whatever the reply holds.
+        // password, so the saved password stays what it was before the update.
         user.setPassword(AppPreferences.getAccount().getPassword());
         AppPreferences.setAccount(user);
+        // Binding the new account refreshes the header name and the form, and takes the new saved
+        // state, so Update is disabled until something is changed again.
+        bindUserInfo();
         showMessage(getString(R.string.tv_update_infomation_success));
     }
 
     @Override
     public void onUpdateFailed(String error) {
         showMessage(getString(R.string.tv_update_infomation_failed));
+    }
+
+    /**
+     * Takes the current form as the saved state: the field texts as shown, the gender the radio
+     * group put in the request, and no avatar waiting to be sent. The button is then checked
+     * again.
+     */
+    private void rememberSavedState() {
+        savedName = edtName.getText().toString();
+        savedBirthday = edtBirthday.getText().toString();
+        savedGender = editAccountRequest.getGender();
+        pendingAvatarPath = null;
+        formChanges.onNext(true);
+    }
+
+    /**
+     * True when Update would send something different from the saved state: an avatar uploaded
+     * since the state was taken, another name, another birthday date or another gender.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pendingAvatarPath != null) {
+            return true;
+        }
+        if (!TextUtils.equals(edtName.getText().toString(), savedName)) {
+            return true;
+        }
+        if (!isSameBirthday(edtBirthday.getText().toString(), savedBirthday)) {
+            return true;
+        }
+        return !TextUtils.equals(editAccountRequest.getGender(), savedGender);
+    }
+
+    /**
+     * Birthdays are compared as dates when both texts parse, so the picker's unpadded text
+     * matches the same date written another way. Otherwise the texts are compared as they are.
+     */
+    private boolean isSameBirthday(String current, String saved) {
+        if (saved == null) {
+            return TextUtils.isEmpty(current);
+        }
+        Date currentDate = CommonUtils.parseDmyDate(current);
+        Date savedDate = CommonUtils.parseDmyDate(saved);
+        if (currentDate != null && savedDate != null) {
+            return currentDate.equals(savedDate);
+        }
+        return current.equals(saved);
     }
 
     void showDatePicker() {
